Nearly every method in `UserRepository` spells out the same nested return type, `Single<Optional<...>>`, so the one part that differs, the model being returned, sits inside two layers of repeated generics. The convention that a result may be empty without the call failing is also restated by hand in each signature instead of being defined once. Please state that shared result shape in a single place and have all the methods that follow it use it, so that the interface is easier to scan and extend. Existing implementations and callers must keep compiling unchanged and receive exactly the same types.

`UserRepository` is a pure contract, so its signatures are all the code there is, and the duplication lives in them. Twenty-six methods, from `login` to `updateFamilyContact`, end in `Single<Optional<X>>`, where only `X` varies. The wrapper is a convention of this interface: the work is asynchronous, and its result may be empty. Today that convention exists only as a pattern repeated twenty-six times. A new method has to copy it correctly, and a reader has to look past it to find `BankList` or `FamilyEntity`. In long signatures such as `initPasswordRecovery`, the wrapper pushes the useful type far to the right.

I want a name for the shape, and a Kotlin `typealias` fits best. I declare `OptionalSingle<T>` as `Single<Optional<T>>` directly above the interface, because Kotlin has traditionally accepted type aliases only at top level. A short KDoc comment on it says that the result may be empty without the `Single` failing, so the rule is written next to the type it describes. The name keeps both `Optional` and `Single` visible. Something like `UserResult` would be shorter, but it would hide that the value is a `Single` that has to be subscribed to, which the comment following `login` relies on when it speaks of the Single-based methods.

The alternative would be a real wrapper class or a sealed result type. That would create a distinct type, so every implementation would have to build it and every caller would have to unwrap it. It would also change what callers receive, which is exactly what must not happen here. Merging methods that share a result, such as `initPasswordRecovery` and `loginRecovery`, which both yield `RegistrationValidationType`, is no better: they take different commands and stand for different operations. The duplication worth removing is in the type expression, not in the operations.

An alias introduces no new type, because the compiler expands it wherever it is used. Take `login(command)` with a `LoginCommand`: under the present signature its static type is `Single<Optional<AccessToken>>`, and under the new one it is `OptionalSingle<AccessToken>`, which expands to the same `Single<Optional<AccessToken>>`. Likewise, `beneficiaries(rank, 2)` is a `Single<Optional<BeneficiaryList>>` before and after. At runtime nothing differs, since the signatures compile to the same erased and generic types.

That equivalence is what keeps the rest of the program intact. `UserDataRepository` overrides `login`, `getAddresses`, `requestCreation` and others with the return type written out in full, and those overrides still match because the expanded types are identical. `UserDomainUseCase` calls methods such as `family()`, `bank()` and `getProfile()` and keeps working with the same `Single`. Neither class has to import or mention the alias, although either may adopt it later.

The one method that must stay out of this is `refreshToken`, which `UserDataRepository` overrides with a `Call<AccessToken>`. It has neither the `Single` nor the `Optional`, so giving it the new name would be a genuine API change. For all the others I prefer to convert every signature at once. A half-converted interface would suggest that methods with the alias behave differently from methods without it, which is worse than the repetition. Parameter lists, method names and declaration order stay as they are, and so do the comments between the methods, because what they say about results is still true.

There are two smaller points to consider. The alias is public and top-level, so its name has to be free in the `com.fenbelia.mygfp.domain.user` package; a clash is unlikely, but it still has to be checked. Its type parameter has no bound, just as the present signatures put no constraint on the models they carry, so each of the existing type arguments is accepted.

No new runtime test is called for, because no behaviour changes and an interface has nothing to execute. The useful check is compilation: `UserDataRepository` and `UserDomainUseCase` must build untouched, which pins down that the overrides and the call sites still agree with the contract. Any existing tests that stub this repository with a `Single` of an `Optional` should probably also compile as they are.

@@ -39,13 +39,18 @@
 import okhttp3.ResponseBody
 import retrofit2.Call
 
+/**
+ * Result of a user operation: the Optional may be empty without the Single failing.
+ */
+typealias OptionalSingle<T> = Single<Optional<T>>
+
 interface UserRepository {
 
     /**
      * Yields the access token for the credentials in the command, wrapped in an Optional that may
      * be empty.
      */
-    fun login(command: LoginCommand): Single<Optional<AccessToken>>
+    fun login(command: LoginCommand): OptionalSingle<AccessToken>
 
     /**
      * The returned Call can be executed synchronously, unlike the Single-based methods here, which
@@ -56,67 +61,67 @@
     /**
      * Yields the raw, unparsed ResponseBody, which the consumer has to read or close itself.
      */
-    fun revokeToken(): Single<Optional<ResponseBody>>
+    fun revokeToken(): OptionalSingle<ResponseBody>
 
-    fun updateContact(command: ContactEntity): Single<Optional<ContactEntity>>
+    fun updateContact(command: ContactEntity): OptionalSingle<ContactEntity>
 
-    fun contacts(): Single<Optional<ContactList>>
+    fun contacts(): OptionalSingle<ContactList>
 
-    fun contracts(): Single<Optional<ContractList>>
+    fun contracts(): OptionalSingle<ContractList>
 
     /**
      * Beneficiaries are requested for one family member, picked by its MEMBER_RANK together with
      * its integer position in the family.
      */
-    fun beneficiaries(rank: MEMBER_RANK, familyPosition: Int): Single<Optional<BeneficiaryList>>
+    fun beneficiaries(rank: MEMBER_RANK, familyPosition: Int): OptionalSingle<BeneficiaryList>
 
-    fun bank(): Single<Optional<BankList>>
+    fun bank(): OptionalSingle<BankList>
 
-    fun documentHistory(): Single<Optional<DocumentList>>
+    fun documentHistory(): OptionalSingle<DocumentList>
 
     /**
      * updateAddress below sends one AddressInformation and yields an AddressInformation of the
      * same type back.
      */
-    fun getAddresses(): Single<Optional<AddressList>>
-    fun updateAddress(command: AddressInformation): Single<Optional<AddressInformation>>
+    fun getAddresses(): OptionalSingle<AddressList>
+    fun updateAddress(command: AddressInformation): OptionalSingle<AddressInformation>
 
-    fun family(): Single<Optional<FamilyEntity>>
+    fun family(): OptionalSingle<FamilyEntity>
 
-    fun affiliations(): Single<Optional<AffiliationList>>
+    fun affiliations(): OptionalSingle<AffiliationList>
 
-    fun getProfile(): Single<Optional<ProfileList>>
+    fun getProfile(): OptionalSingle<ProfileList>
 
     /**
      * requestCreation shares its RegistrationValidationType result with initPasswordRecovery and
      * loginRecovery. validateCreation takes a separate validation command and yields only a raw
      * body.
      */
-    fun requestCreation(command: RegistrationCommand): Single<Optional<RegistrationValidationType>>
-    fun validateCreation(command: RegistrationValidationCommand): Single<Optional<ResponseBody>>
+    fun requestCreation(command: RegistrationCommand): OptionalSingle<RegistrationValidationType>
+    fun validateCreation(command: RegistrationValidationCommand): OptionalSingle<ResponseBody>
     /**
      * Yields the UpdateLoginCommand type itself rather than a separate result model.
      */
-    fun updateLogin(command:UpdateLoginCommand): Single<Optional<UpdateLoginCommand>>
-    fun tpCard(): Single<Optional<ResponseBody>>
-    fun initPasswordRecovery(command: InitPasswordRecoveryCommand): Single<Optional<RegistrationValidationType>>
-    fun loginRecovery(command: LoginRecoveryCommand): Single<Optional<RegistrationValidationType>>
-    fun updatePassword(command: UpdatePasswordCommand): Single<Optional<ResponseBody>>
-    fun getContractsSubscribed() : Single<Optional<ContractsSubscribedList>>
+    fun updateLogin(command:UpdateLoginCommand): OptionalSingle<UpdateLoginCommand>
+    fun tpCard(): OptionalSingle<ResponseBody>
+    fun initPasswordRecovery(command: InitPasswordRecoveryCommand): OptionalSingle<RegistrationValidationType>
+    fun loginRecovery(command: LoginRecoveryCommand): OptionalSingle<RegistrationValidationType>
+    fun updatePassword(command: UpdatePasswordCommand): OptionalSingle<ResponseBody>
+    fun getContractsSubscribed() : OptionalSingle<ContractsSubscribedList>
 
-    fun getTpCardsInformations(): Single<Optional<ApiTpCardsInformations>>
+    fun getTpCardsInformations(): OptionalSingle<ApiTpCardsInformations>
     /**
      * This is the only method taking a bare token string instead of a command object.
      */
-    fun getAvailableLogins(token: String): Single<Optional<AvailableLoginList>>
+    fun getAvailableLogins(token: String): OptionalSingle<AvailableLoginList>
 
-    fun getTpCardsDomains(): Single<Optional<ApiTpCardsDomains>>
+    fun getTpCardsDomains(): OptionalSingle<ApiTpCardsDomains>
 
-    fun recoverPassword(command: PasswordRecoveryCommand): Single<Optional<ResponseBody>>
+    fun recoverPassword(command: PasswordRecoveryCommand): OptionalSingle<ResponseBody>
 
     /**
      * Like updateLogin, this yields the command type back rather than a dedicated result model.
      */
-    fun updateFamilyContact(command: UpdateFamilyContactCommand): Single<Optional<UpdateFamilyContactCommand>>
+    fun updateFamilyContact(command: UpdateFamilyContactCommand): OptionalSingle<UpdateFamilyContactCommand>
 
 }
